Paying for a pay-to-chat message from the account balance gives the user no feedback when it fails. If the server refuses the charge or the request fails, the confirm button simply becomes tappable again. The user cannot tell whether anything happened, and the price split may rest on a balance that is no longer current. We want a clear message on failure and, when the server refuses, an up-to-date price and balance split.

Balance payment happens in runPayByMyAccount on a worker thread. It posts MSG_DISABLE_BTN, calls the server, and posts MSG_PAY_FINISH only when the status is "6600". Its catch block is empty. The finally block always posts MSG_ENABLE_BTN. Two outcomes therefore look exactly the same to the user. In one, the server answers with some other status, for example because the balance dropped after the dialog read it. In the other, the request throws. Both times the button simply comes back, and hanleMy has no case for a failure at all. If the balance really changed, tapping again sends the same payCount against the same stale split and probably fails the same way.

I want two different reactions. For a refused charge, I add a MSG_PAY_FAIL code. hanleMy turns it into a toast that says "余额支付失败，请稍后重试". Straight after queuing it, the worker calls runGetMyMoneyInfo itself. It is already off the UI thread, so I don't need another GetMyMoneyInfoRunnable thread. For an exception, the catch block posts the same network_unusable toast that runGetMyMoneyInfo already posts from its own catch. A handler message with its own case fits the existing MSG_ constants and the switch in hanleMy. The network toast follows the Runnable pattern the file already uses for that string.

Reloading on the same thread also orders the messages well. MSG_PAY_FAIL is queued first. If the reload returns "2800", MSG_MY_MONEY is queued next. Last comes the finally block's MSG_ENABLE_BTN. So showPayDetail has recomputed the split, and possibly switched to the Alipay route, before the button can be tapped again. If the reload itself throws, runGetMyMoneyInfo posts its network toast and leaves the detail unchanged. The button is still re-enabled. The success path is untouched: MSG_PAY_FINISH is still queued before MSG_ENABLE_BTN, so resendMsg still runs first. The doc comments of runPayByMyAccount and hanleMy have to describe the new case.

Take price 5 with a displayed balance of 8. Today the split is myAccountPay 5 and aliPay 0. Suppose the server answers with a status other than "6600" because the real balance is now 3.2. The button just re-enables and nothing else changes. With the new code the user sees the failure toast. The reload then gives myAccountMoney 3.2, so showPayDetail sets aliPay to 1.8, shows the payment row and changes the button to "pay and send". The next tap goes through Alipay. When the request throws instead, the user now gets the network toast, and no reload is attempted.

A test should stub the balance payment call with a non-"6600" status and check the message order: MSG_PAY_FAIL, then MSG_MY_MONEY when the reload returns "2800", then MSG_ENABLE_BTN. It should also check that an exception produces the network toast without a reload. A third case should confirm that a "6600" answer still leads only to resendMsg.

@@ -88,6 +88,7 @@
 	private final int MSG_DISABLE_BTN=3;
 	private final int MSG_ENABLE_BTN=4;
 	private final int MSG_PAY_FINISH=5;
+	private final int MSG_PAY_FAIL=6;
 	
 	private MySocketClient mySocketClient;
 	
@@ -417,8 +418,10 @@
 	/**
 	 * Runs on a worker thread and asks the server to charge payCount to the account balance.
 	 * Status "6600" queues MSG_PAY_FINISH before the finally block queues MSG_ENABLE_BTN, so
-	 * resendMsg runs before the button is re-enabled. The button is re-enabled on success, failure
-	 * or exception.
+	 * resendMsg runs before the button is re-enabled. Any other status queues MSG_PAY_FAIL and
+	 * reloads the money info on this thread, so the failure toast and any refreshed split are
+	 * queued before the button is re-enabled. An exception posts the network toast. The button is
+	 * re-enabled on success, failure or exception.
 	 */
 	private void runPayByMyAccount(){
 		try{
@@ -429,8 +432,20 @@
 			JSONObject mJSONObjectAll = (JSONObject) serverJSONObjectAll.get("payToChat");
 			if("6600".equals(mJSONObjectAll.getString("status"))){
 				myHandler.sendEmptyMessage(MSG_PAY_FINISH);
+			}else{
+				// The balance may have changed since the dialog loaded it, so the price and
+				// balance are reloaded and showPayDetail splits the price again.
+				myHandler.sendEmptyMessage(MSG_PAY_FAIL);
+				runGetMyMoneyInfo();
 			}
-		}catch(Exception e){}finally{
+		}catch(Exception e){
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+				}
+			});
+		}finally{
 			myHandler.sendEmptyMessage(MSG_ENABLE_BTN);
 		}
 	}
@@ -495,8 +510,8 @@
 	}
 	
 	/**
-	 * Routes money info to showPayDetail, payment success to resendMsg and re-enabling to the
-	 * confirm button; codes without a case are ignored.
+	 * Routes money info to showPayDetail, payment success to resendMsg, a refused balance payment
+	 * to a toast and re-enabling to the confirm button; codes without a case are ignored.
 	 */
 	private void hanleMy(Message msg) {
 		try{
@@ -506,6 +521,9 @@
 		            break;
 		        case MSG_PAY_FINISH:
 		        	resendMsg();
+		            break;
+		        case MSG_PAY_FAIL:
+		        	MyToastUtil.showToast(mActivity, "余额支付失败，请稍后重试", screenWidth);
 		            break;
 		        case MSG_ENABLE_BTN:
 		        	confirmBtn.setEnabled(true);
